Reloading the thank list misbehaves, and failed loads give the user no feedback.

When the first page is requested again, for example by pulling to refresh, its rows are appended to the rows already shown, so every thanker appears twice. If the reload comes back empty, the "no thank records" view appears but the old rows stay in the list.

When a request fails, nothing happens. A failed first load leaves an unexplained empty screen, and a failed later page stops silently.

Reloading should replace the list rather than add to it. A failed load should tell the user what went wrong. A failed reload should keep what is already on screen.

The fragment pages through thankers with a cursor. In `onRequestSuccess` the first page sets `post` and builds or refreshes the header through `initHeader`. After that, the code either shows the empty view, when page 1 is empty, or appends the new items with `binder.getDataSet().addAll(data)`. Nothing ever clears the data set. That is correct when pages arrive in order after a fresh start. It is wrong as soon as page 1 is requested a second time.

`onViewCreated` calls `onRefresh()`. The paging base class probably wires its pull-to-refresh gesture to that same method, and `onRefresh` probably restarts at page 1. In `onRequestList`, page 1 already sends only the post id, without `lastId` or a page size, because the cursor branch requires `pageNo > 1`. So the request side of a reload is fine. Only the response side is broken.

Here is a concrete case. Say the first load brought 20 thankers and the user then reloads and gets the same 20 back. Today the `else` branch appends them, and the list shows 40 rows, each thanker twice. With the new lines, page 1 first clears the data set and then adds the 20, so the list shows 20.

Now take a reload that returns an empty list. Today `page <= 1 && Utils.isEmpty(data)` calls `showEmptyView()`, but the 20 stale rows stay in the binder and the adapter. With the new lines, the data set is cleared and the adapter notified before the empty view is shown.

The second gap is `onRequestFailed`, whose body is empty. If the very first request fails, the header is never built because `post` stays null. No rows arrive and no blank view is shown. The only thing that happens is `onRequestFinish` dismissing the progress dialog. The user is left with an empty screen and no reason. If a later page fails, the list just stops growing. Both cases belong to this reload work: once reloading works, a failed reload is exactly the case where the user needs to know that what they see was not refreshed.

For failures, I want two behaviours that depend on what is already on screen. When page 1 fails and `binder` holds nothing, the whole page shows a blank view with a failure text. This goes through a small `showFailedView` that calls `showBlankView` exactly the way `showEmptyView` already does, with the same drawable, the same `false` and the same trailing nulls. Only the text differs. I deliberately don't guess at what those null parameters do, such as whether one of them is a retry button. The user can retry the same way they reload, probably by pulling.

When rows are already loaded, meaning a failed reload or a failed later page, the rows stay and a short `Toast` appears. `Toast` comes from the Android SDK the file already builds on, so it needs only an import. The toast uses `getAttachedActivity()` as its context, the same call the header and adapter use. If the fragment has already lost its activity by the time the failure arrives, the toast is skipped rather than risking a crash.

The failure text comes from a helper. It returns the `msg` handed to `onRequestFailed` when that is non-empty, and otherwise falls back to a fixed Chinese default kept in a constant next to the other fields. That matches the Chinese wording used for the title and the empty view.

I considered a simpler fix: skip the clear and deduplicate by item id when appending. That hides the duplicates, but it still leaves rows that vanished on the server, and it does nothing for the empty-reload case. Clearing on page 1 matches the meaning of a first page: it is the start of the list. It also matches how the header already behaves, since page 1 overwrites `post`.

Another option was to clear the list in `onRequestStart`, before the reload is sent. That would empty the screen for the whole request and lose the rows if the reload then fails. Clearing only when a successful page 1 arrives keeps the old rows through a failed reload. That is precisely what the failure path relies on.

`onRequestStart` needs one adjustment as well. Today any page up to 1 shows the blocking progress. On a pull-to-refresh, a modal dialog on top of a list the user is looking at is heavy-handed, and the base class probably already shows its own refresh indicator. So the blocking progress is now shown only for page 1 while `binder` is still null or empty. On the first load that is exactly today's behaviour, because the binder starts empty.

The `binder == null` check is there because `onRequestStart` and `onRequestFailed` may run before `getListAdapter` has created the binder. The base class probably calls `getListAdapter` first, but the check costs nothing. `onRequestFinish` keeps calling `dismissProgress()` for every page, as it does now. That was already the case for later pages, which never show the dialog either.

Some things stay as they are. The early returns for a null model, a null data block or a null list still leave both header and list untouched, so a malformed reload keeps the old rows. The header is still taken only when `page == 1`. The cursor logic in `onRequestList` is unchanged. Item clicks still subtract the header count.

One thing still has to be checked: whether the base class hides the blank view once a later success fills the list. That applies to the failure view just as it already does to the empty view. Since both go through `showBlankView`, they should behave alike. The file's opening comment and the comments in the two callbacks now describe replacing rather than appending, so I update them.

A test should pin down four things:
- Two successful page-1 responses of 20 items leave 20 items in the binder, not 40.
- A page-1 success with items followed by a page-1 success with an empty list leaves the binder empty and shows the empty view.
- A page-1 failure with an empty binder calls `showBlankView` with the server message, or with the default when the message is empty.
- A page-2 failure with items loaded leaves the binder unchanged and shows no blank view.

@@ -4,6 +4,9 @@
  * already loaded. The first page's response also supplies the post, which builds or refreshes the
  * header. Tapping a row opens that user's profile. Tapping the header text opens the feed detail,
  * targeting the source post plus the reply when the thanked item is a reply.
+ * A successful first page replaces whatever is loaded, so reloading refreshes the list instead of
+ * stacking the same rows again. A failed request shows a blank view when nothing is loaded yet,
+ * and otherwise keeps the loaded rows and shows a short notice.
  */
 package cn.lorlarix.platform.thank.ui;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorlarix.platform.R;
 import cn.lorlarix.platform.commons.page.YlPagingFragment;
@@ -42,6 +46,11 @@
     private TextView titleText;
     private ThankRecordDetailResponse.ThankPost post;
 
+    /**
+     * Shown for a failed request when the server supplies no message of its own.
+     */
+    private static final String FAILED_TEXT = "加载失败，请稍后再试";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,15 +132,24 @@
 
     @Override
     public void onRequestStart(int page) {
-        // Only the first page shows the blocking progress; onRequestFinish dismisses it for every
-        // page.
-        if (page <= 1) {
+        // Only the first page shows the blocking progress, and only while nothing is loaded yet,
+        // so a reload over an existing list does not cover it; onRequestFinish dismisses it for
+        // every page.
+        if (page <= 1 && (binder == null || binder.isEmpty())) {
             showProgress();
         }
     }
 
     @Override
     public void onRequestFailed(int page, int code, String msg, Throwable ex) {
+        String text = getFailedText(msg);
+        // With nothing loaded, the whole page explains the failure. With rows already loaded, as
+        // after a failed reload or a failed later page, the rows stay and a short notice appears.
+        if (page <= 1 && (binder == null || binder.isEmpty())) {
+            showFailedView(text);
+        } else if (getAttachedActivity() != null) {
+            Toast.makeText(getAttachedActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -154,14 +172,19 @@
             post = r.getData().getPost();
             initHeader();
         }
-        // An empty first page shows the blank view; otherwise the items are appended to what is
-        // already loaded.
-        if (page <= 1 && Utils.isEmpty(data)) {
-            showEmptyView();
-        } else {
-            binder.getDataSet().addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        // A first page replaces whatever is loaded, so a reload does not stack the same rows
+        // twice; an empty first page clears the list and shows the blank view. Later pages are
+        // appended to what is already loaded.
+        if (page <= 1) {
+            binder.getDataSet().clear();
+            if (Utils.isEmpty(data)) {
+                adapter.notifyDataSetChanged();
+                showEmptyView();
+                return;
+            }
+        }
+        binder.getDataSet().addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,6 +225,23 @@
     }
 
     /**
+     * Same blank view as the empty case, carrying the failure text instead.
+     */
+    private void showFailedView(String text) {
+        showBlankView(R.drawable.blank_default, false, text, null, null, null, null, null);
+    }
+
+    /**
+     * Prefers the message the server sent with the failure and falls back to a fixed text.
+     */
+    private String getFailedText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return FAILED_TEXT;
+        }
+        return msg;
+    }
+
+    /**
      * Uses the same reply test as the header click, so the title wording and the navigation target
      * always agree.
      */
